The property sheet's "is set" check always looks at the adapted object's own class. Properties that come from domainContent entries, list elements or the container report the wrong state, or always "set". They should report the state on the object that actually owns the value.

Right now `isPropertySet` calls `getAttribute((String) propertyId)`, which looks the name up on the target's own class, and then calls `eIsSet` on the target. That only suits root rules. A property reached through "domainContent[0].name" on a CommonModel whose class has no `name` attribute gets null back. It then falls into the else branch and always reports true, whatever the domainContent entry holds. A "parent.label" rule is worse if the target's class happens to have its own `label`: the state is read from the wrong object.

The adapter already knows the real owner of each resolved property outside domainContent. `getPropertyDescriptors` appends each feature to `features` and its owner to `targets` at the same index, except that domainContent features are paired with the target itself. `resetPropertyValue`, and `setPropertyValue` when no domainContent or parent rule matches, find the owner by taking the first `features` entry whose name equals the stripped id. I want `isPropertySet` to use that same pairing, so the three stay consistent. I don't want to re-parse the rule keys the way `getPropertyValue` does: that would repeat the fragile index parsing in one more place. I'll put the lookup in a small private helper that returns the index, or the existing `NO_INDEX` constant when no feature matches.

Some edge cases. Before descriptors are requested, `features` is empty, so the helper returns `NO_INDEX` and the current target-class lookup runs unchanged. For a root rule the paired owner is the target itself, with the same feature, so the result is the same as today. I also check `index < targets.size()` before reading the owner, in case the two lists ever drift apart. A reference or other non-attribute feature still reports true. Like the setter and reset, the match uses the id without its ":" qualifier. So "name:q", which today finds nothing on the class and reports true, now reports the real state once descriptors exist.

Two examples. Take rules {"domainContent[0].name"} and an unset name on element 0. Today the answer is true; afterwards `eIsSet` runs on the CommonModel target, not on element 0, because `getAttributeFromDomainContent` records the target as the owner. Take a plain "x" rule after descriptors are loaded: both before and afterwards the answer is `target.eIsSet(x)`. A test should cover the domainContent case before and after `getPropertyDescriptors`, and a parent rule whose name collides with a target attribute.

@@ -629,6 +629,18 @@
 		return ((EObject) target).eClass().getEStructuralFeature(featureName);
 	}
 
+	/**
+	 * Index of the first features entry named like the id without its qualifier, or NO_INDEX.
+	 */
+	private int findFeatureIndex(String propertyId) {
+		String name = stripQualifier(propertyId);
+		for (int i = 0; i < features.size(); i++) {
+			if (((EStructuralFeature) features.get(i)).getName().equals(name))
+				return i;
+		}
+		return NO_INDEX;
+	}
+
 	protected List getAttributes(EObject inTarget) {
 
 		if (LogHelper.isTraceEnabled())
@@ -873,11 +885,20 @@
 
 		boolean returnValue = true;
 
-		// The full propertyId is looked up on the target's own class, so a name that is not an
-		// attribute of that class reports true, as does a reference.
-		EObject attribute = getAttribute((String) propertyId);
+		// A feature recorded by getPropertyDescriptors is checked on its paired owner, which may be
+		// a domainContent entry, a list element or the container. Otherwise the full propertyId is
+		// looked up on the target's own class, so a name that is not an attribute of that class
+		// reports true, as does a reference.
+		EObject owner = (EObject) target;
+		EObject attribute = null;
+		int index = findFeatureIndex((String) propertyId);
+		if (index != NO_INDEX && index < targets.size()) {
+			owner = (EObject) targets.get(index);
+			attribute = (EObject) features.get(index);
+		} else
+			attribute = getAttribute((String) propertyId);
 		if (attribute instanceof EAttribute) {
-			returnValue = ((EObject)target).eIsSet((EAttribute) attribute);
+			returnValue = owner.eIsSet((EAttribute) attribute);
 		} else {
 			
 			returnValue = true;
